The date overview and the average-time comparison hand back the caller's InputParam with its start and end dates changed: afterwards it holds the year-on-year range instead of the one requested. Anything that reuses the param then silently works on the wrong period. Both should leave the requested range in place, also when a query fails. The change percentages also recognise a zero base only in one exact spelling per metric, so an average time of "0" breaks the request. Any zero base, for all three metrics, should give "--". All other figures and the result order stay as they are.

Both comparison methods follow the same scheme. They read the start and end strings from param, ask DateUtil for the period-over-period and year-on-year ranges, and run one mapper query three times. Between the queries they call setStartTimeStr and setEndTimeStr on the object the caller passed in. The last pair of setters writes the year-on-year strings, and nothing after that puts the requested ones back.

That is a side effect a caller has no reason to expect from a method whose name starts with query. If a caller asks for 2021-03-01 to 2021-03-07 and then passes the same param to another query, that second query runs on the comparison period, probably the same week of 2020. No exception is raised and the figures look plausible, which makes the mistake hard to spot. If the second query throws, the param is left on the period-over-period range instead, so the leftover state even depends on where the failure happened.

The second weakness is in the percentages. For the two average times the code replaces a base of exactly "0.00" with "--", and for the launch count it replaces exactly "0". Everything else goes on to the division, apart from one further test against "0.00". The check is on spelling and not on value, so it holds only as long as the mapper formats each column in precisely the expected way.

Two inputs show this. With a current average access time of "12.50" and a base of "0", the test against "0.00" fails, the string is not "--", and the divide call gets a zero divisor and throws ArithmeticException, so the whole response is lost. With a launch count base of "0.00", the substitution for "0" does not apply, the later test skips the division, and the caller receives "0.00" as the change, which reads as no change at all. Under the new code both cases give "--".

The ordinary case must not move. A current value of "12.50" against a base of "10.00" gives 2.50 / 10.00 = 0.2500, then 25.0000, then "25.00", before and after. A current value of "8.00" against the same base gives "-20.00" both times. I keep the four-place division, the multiplication by 100 and the two-place result, all rounded half up. The numeric mode 4 used today is ROUND_HALF_UP, so RoundingMode.HALF_UP is the same rule under a readable name.

For the percentage I want one function taking the current and the base value, in place of six long expressions that differ only in their getters. It parses the base, asks signum whether it is zero, and returns the placeholder in that case. That covers "0", "0.00" and "0.0000" alike, and it removes the comparison of strings by reference with != "--", which works today only because the literal is interned. The base is examined before the current value is parsed, so a zero base never depends on what the current value looks like, just as now.

For the param, the cleanest idea on paper is to query with a copy and never touch the caller's object. I decide against it because InputParam carries more than the dates, and a copy would have to take over every filter the mapper reads. A field forgotten there would quietly widen a query. Overwriting the two date strings and putting them back in a finally block needs only the setters that are already in use here.

The three ranges come from one helper that returns them in a fixed order: requested, period-over-period, year-on-year. Index 0 holds the caller's own strings and not a reformatted version of them. This matters twice: the first query receives exactly what it receives today, and restoring from index 0 gives back the same strings, even if the parser is lenient about some unusual spelling of a date. The helper still creates its SimpleDateFormat per call, since the service is a shared singleton and that class is not thread-safe.

All ranges are computed before the first setter runs. If the start or end string cannot be parsed, ParseException leaves the helper while the param is still untouched, so there is nothing to restore. The try block therefore starts only after the ranges exist, which also means the finally block can always rely on index 0.

In the date overview, the order of query and conversion is the delicate part. The converter takes its date axis from param, so the rows of a range must be converted while param still carries that range. A loop that applies a range, queries, converts and adds the result keeps these steps together, and the list is still filled as current, period-over-period, year-on-year. Collecting all rows first and converting afterwards would lay every series out on one set of days.

The average-time method can restore earlier, because it needs only three aggregate rows and no date axis. It collects the rows in range order, restores the param, and then assigns them to the three variables the rest of the method already uses. A missing row still ends in a NullPointerException at the first getter, as the comment there says. I leave that as it is, since it is a question of what the query guarantees.

There are limits to what this gives. During the call the param does hold other ranges, so sharing one param between threads remains unsafe, exactly as it is now. A base that is not a number still throws from the BigDecimal constructor. A caller that counted on finding the year-on-year range in its param afterwards would notice the difference; I think that is unlikely, but the callers are worth a quick check for it.

Some comments have to follow. The class header says that the param holds the year-on-year range after the methods return, and the one beside the last query says that nothing restores the original strings; both would be false. The explanation of the formula and its worked example belong with the shared calculation, and the launch count remark about "0" against "0.00" has to say that both forms are now treated alike.

The tests should use a mocked mapper that records the start and end strings at the moment of each call, because checking the param object afterwards would only show the restored range. They should pin down the three ranges in order, the param's strings after a normal return, and the same strings after the second query throws. For the percentages, I would cover bases of "0", "0.00" and "10.00" for each metric, with one falling value so that the sign is checked as well.

@@ -5,7 +5,8 @@
  * overview and the average-time methods also compare periods. They run the same query three times:
  * once for the requested range, once for the period-over-period (环比) range and once for the
  * year-on-year (同比) range, all computed by DateUtil. They do this by overwriting the start and end
- * strings on the caller's InputParam, so after they return the param holds the year-on-year range.
+ * strings on the caller's InputParam while the queries run, and they put the requested range back
+ * before they return or throw.
  */
 package com.calvatro.obi.business.product.common.read.Service.impl;
 
@@ -18,6 +19,7 @@
 import com.calvatro.obi.model.vo.allchannel.crm.DCStoreRatioResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,11 @@
     private static Logger log = LoggerFactory.getLogger(FlowOverviewServiceImpl.class);
 
     /**
+     * 基期为0、无法计算变化率时的占位符
+     */
+    private static final String NO_CHANGE_RATE = "--";
+
+    /**
      * The only data source: every public method either hands the param straight to this mapper or
      * converts what it returns.
      */
@@ -62,52 +69,27 @@
 
     @Override
     public List<FlowTrendPO> queryFlowOverViewGroupByDateTime(InputParam param) throws ParseException {
-        // A new SimpleDateFormat is created per call because the class is not thread-safe and this
-        // bean is a shared Spring singleton. parse throws ParseException when the strings do not
-        // match yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The original range is read before anything mutates param, because the later setters
-        // overwrite these same fields.
-        String startTimeStr = param.getStartTimeStr();
-        String endTimeStr = param.getEndTimeStr();
-
-        //获取环比日期
-        Date[] linkRelativeDates = DateUtil.getLinkRelativeDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
-        String linkStartTimeStr = sdf.format(linkRelativeDates[0]);
-        String linkEndTimeStr = sdf.format(linkRelativeDates[1]);
-        //获取同比日期
-        Date[] onYearOnYearBasisDates = DateUtil.getOnYearOnYearBasisDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
-        String yearStartTimeStr = sdf.format(onYearOnYearBasisDates[0]);
-        String yearEndTimeStr = sdf.format(onYearOnYearBasisDates[1]);
+        // Computed before anything overwrites param, because all three ranges derive from the
+        // requested one.
+        String[][] compareRanges = getCompareRanges(param);
 
         // The result always holds three entries in this order: index 0 is the requested range, 1
         // the period-over-period range and 2 the year-on-year range. Callers rely on this position
         // to tell them apart.
         List<FlowTrendPO> flowTrendPos = new ArrayList<>();
-        List<FlowOverviewDTO> flowOverviewDTOS = flowOverviewMapper.queryFlowOverViewGroupByDateTime(param);
-        // The converter reads its date axis from param. It must therefore run before param is
-        // switched to the comparison range, or the current series would be laid out on the wrong
-        // days.
-        FlowTrendPO flowTrendPO= convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, flowOverviewDTOS);
-        flowTrendPos.add(flowTrendPO);
-        //查询环比数据
-        param.setStartTimeStr(linkStartTimeStr);
-        param.setEndTimeStr(linkEndTimeStr);
-        // The same query now runs against the period-over-period range. The converter below then
-        // builds its date axis from that range, so rows match the comparison range's own days.
-        List<FlowOverviewDTO> flowOverviewDTOSLink = flowOverviewMapper.queryFlowOverViewGroupByDateTime(param);
-        FlowTrendPO flowTrendPOLink = convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, flowOverviewDTOSLink);
-        flowTrendPos.add(flowTrendPOLink);
-        //查询同比数据
-        param.setStartTimeStr(yearStartTimeStr);
-        param.setEndTimeStr(yearEndTimeStr);
-        List<FlowOverviewDTO> flowOverviewDTOSYear = flowOverviewMapper.queryFlowOverViewGroupByDateTime(param);
-        // After this call param still carries the year-on-year range; nothing restores the
-        // original start and end strings.
-        FlowTrendPO flowTrendPOYear = convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, flowOverviewDTOSYear);
-
-        flowTrendPos.add(flowTrendPOYear);
+        try {
+            for (String[] compareRange:compareRanges) {
+                // The converter reads its date axis from param. The rows of a range must therefore
+                // be converted while param still carries that range, or the series would be laid
+                // out on the wrong days.
+                applyRange(param, compareRange);
+                List<FlowOverviewDTO> flowOverviewDTOS = flowOverviewMapper.queryFlowOverViewGroupByDateTime(param);
+                flowTrendPos.add(convertFlowOverviewDTOS2FlowTrendPosMapByDateTime(param, flowOverviewDTOS));
+            }
+        } finally {
+            // The caller gets its own range back even when a query or a conversion fails.
+            applyRange(param, compareRanges[0]);
+        }
         return flowTrendPos;
     }
 
@@ -122,31 +104,24 @@
     public List<DCStoreRatioResponse> queryFlowOverViewAvgUsedTime(InputParam param) throws ParseException {
         // Uses the same three-range scheme as queryFlowOverViewGroupByDateTime, but each query
         // returns one aggregate row instead of a per-day list.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String startTimeStr = param.getStartTimeStr();
-        String endTimeStr = param.getEndTimeStr();
-
-        //获取环比日期
-        Date[] linkRelativeDates = DateUtil.getLinkRelativeDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
-        String linkStartTimeStr = sdf.format(linkRelativeDates[0]);
-        String linkEndTimeStr = sdf.format(linkRelativeDates[1]);
-        //获取同比日期
-        Date[] onYearOnYearBasisDates = DateUtil.getOnYearOnYearBasisDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
-        String yearStartTimeStr = sdf.format(onYearOnYearBasisDates[0]);
-        String yearEndTimeStr = sdf.format(onYearOnYearBasisDates[1]);
+        String[][] compareRanges = getCompareRanges(param);
+        List<FlowOverviewDTO> avgUsedTimeRows = new ArrayList<>();
+        try {
+            for (String[] compareRange:compareRanges) {
+                applyRange(param, compareRange);
+                avgUsedTimeRows.add(flowOverviewMapper.queryFlowOverViewAvgUsedTime(param));
+            }
+        } finally {
+            applyRange(param, compareRanges[0]);
+        }
 
         // Each of the three queries must return a row; a null row makes the getters below throw
         // NullPointerException.
-        FlowOverviewDTO flowOverviewDTOS = flowOverviewMapper.queryFlowOverViewAvgUsedTime(param);
-        //查询环比数据
-        param.setStartTimeStr(linkStartTimeStr);
-        param.setEndTimeStr(linkEndTimeStr);
-        FlowOverviewDTO linkRelativeFlowOverviewDTOS = flowOverviewMapper.queryFlowOverViewAvgUsedTime(param);
-        //查询同比数据
-        param.setStartTimeStr(yearStartTimeStr);
-        param.setEndTimeStr(yearEndTimeStr);
-        FlowOverviewDTO onYearOnYearFlowOverviewDTOS = flowOverviewMapper.queryFlowOverViewAvgUsedTime(param);
+        FlowOverviewDTO flowOverviewDTOS = avgUsedTimeRows.get(0);
+        //环比数据
+        FlowOverviewDTO linkRelativeFlowOverviewDTOS = avgUsedTimeRows.get(1);
+        //同比数据
+        FlowOverviewDTO onYearOnYearFlowOverviewDTOS = avgUsedTimeRows.get(2);
 
         // The response list always has three entries in this order: average access time, average
         // used time and launch count. Each entry carries the current value plus two
@@ -159,18 +134,9 @@
         dcStoreRatioResponse.setModuleExpression("日期范围内客户使用终端时长/客户数");
         dcStoreRatioResponse.setValue(flowOverviewDTOS.getWebAvgAccessTime());
 
-        // A comparison value of "0.00" is replaced by "--", which marks that no change can be
-        // computed because the base would be a zero divisor.
-        String webAvgAccessTimeLinkValue = "0.00".equals(linkRelativeFlowOverviewDTOS.getWebAvgAccessTime()) ? "--" : linkRelativeFlowOverviewDTOS.getWebAvgAccessTime();
-        // Change percentage = (current - base) / base. The division is rounded to 4 places with
-        // mode 4 (ROUND_HALF_UP), the result is multiplied by 100, and it is then set to 2 places
-        // half-up. Example: current 12.50, base 10.00 gives 2.50 / 10.00 = 0.2500, then 25.0000,
-        // then "25.00". With current 8.00 the result is "-20.00". No "%" sign is appended.
-        dcStoreRatioResponse.setLinkValue(webAvgAccessTimeLinkValue != "--" && !"0.00".equals(webAvgAccessTimeLinkValue) ? new BigDecimal(flowOverviewDTOS.getWebAvgAccessTime()).subtract(new BigDecimal(webAvgAccessTimeLinkValue)).divide(new BigDecimal(webAvgAccessTimeLinkValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString():webAvgAccessTimeLinkValue);
-        // Year-on-year uses the same "0.00" to "--" substitution and the same formula as the
-        // period-over-period value above, but with the year-ago row as the base.
-        String webAvgAccessTimeYearValue = "0.00".equals(onYearOnYearFlowOverviewDTOS.getWebAvgAccessTime()) ? "--" : onYearOnYearFlowOverviewDTOS.getWebAvgAccessTime();
-        dcStoreRatioResponse.setYearValue(webAvgAccessTimeYearValue != "--" && !"0.00".equals(webAvgAccessTimeYearValue) ? new BigDecimal(flowOverviewDTOS.getWebAvgAccessTime()).subtract(new BigDecimal(webAvgAccessTimeYearValue)).divide(new BigDecimal(webAvgAccessTimeYearValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString() : webAvgAccessTimeYearValue);
+        // Both changes use the same formula; only the row that supplies the base differs.
+        dcStoreRatioResponse.setLinkValue(calcChangeRate(flowOverviewDTOS.getWebAvgAccessTime(), linkRelativeFlowOverviewDTOS.getWebAvgAccessTime()));
+        dcStoreRatioResponse.setYearValue(calcChangeRate(flowOverviewDTOS.getWebAvgAccessTime(), onYearOnYearFlowOverviewDTOS.getWebAvgAccessTime()));
 
 
         // Uses the same calculation as the access-time entry, applied to appAvgUsedTime; the
@@ -180,10 +146,8 @@
         dcStoreRatioResponse2.setAlias("appAvgUsedTime");
         dcStoreRatioResponse2.setModuleExpression("日期范围内客户使用终端时长/客户数");
         dcStoreRatioResponse2.setValue(flowOverviewDTOS.getAppAvgUsedTime());
-        String appAvgUsedTimeLinkValue = "0.00".equals(linkRelativeFlowOverviewDTOS.getAppAvgUsedTime()) ? "--" : linkRelativeFlowOverviewDTOS.getAppAvgUsedTime();
-        String appAvgUsedTimeYearValue = "0.00".equals(onYearOnYearFlowOverviewDTOS.getAppAvgUsedTime()) ? "--" : onYearOnYearFlowOverviewDTOS.getAppAvgUsedTime();
-        dcStoreRatioResponse2.setLinkValue(appAvgUsedTimeLinkValue != "--" && !"0.00".equals(appAvgUsedTimeLinkValue) ? new BigDecimal(flowOverviewDTOS.getAppAvgUsedTime()).subtract(new BigDecimal(appAvgUsedTimeLinkValue)).divide(new BigDecimal(appAvgUsedTimeLinkValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString():appAvgUsedTimeLinkValue);
-        dcStoreRatioResponse2.setYearValue(appAvgUsedTimeYearValue != "--" && !"0.00".equals(appAvgUsedTimeYearValue) ? new BigDecimal(flowOverviewDTOS.getAppAvgUsedTime()).subtract(new BigDecimal(appAvgUsedTimeYearValue)).divide(new BigDecimal(appAvgUsedTimeYearValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString() : appAvgUsedTimeYearValue);
+        dcStoreRatioResponse2.setLinkValue(calcChangeRate(flowOverviewDTOS.getAppAvgUsedTime(), linkRelativeFlowOverviewDTOS.getAppAvgUsedTime()));
+        dcStoreRatioResponse2.setYearValue(calcChangeRate(flowOverviewDTOS.getAppAvgUsedTime(), onYearOnYearFlowOverviewDTOS.getAppAvgUsedTime()));
 
 
         // Unlike the two entries above, this one sets no module expression.
@@ -192,15 +156,10 @@
         dcStoreRatioResponse3.setAlias("appLaunchCount");
         dcStoreRatioResponse3.setValue(flowOverviewDTOS.getAppLaunchCount());
 
-        // Launch count is an integer string, so zero is detected as "0" rather than "0.00".
-        // Example: current 150 and base 120 give 30 / 120 = 0.2500, which becomes "25.00"; a base
-        // of "0" yields "--".
-        String appLaunchCountLinkValue = "0".equals(linkRelativeFlowOverviewDTOS.getAppLaunchCount()) ? "--" : linkRelativeFlowOverviewDTOS.getAppLaunchCount();
-        String appLaunchCountYearValue = "0".equals(onYearOnYearFlowOverviewDTOS.getAppLaunchCount()) ? "--" : onYearOnYearFlowOverviewDTOS.getAppLaunchCount();
-        // For this integer metric the "0.00" check cannot match a plain "0". It is the "--"
-        // substitution above that prevents division by zero here.
-        dcStoreRatioResponse3.setLinkValue(appLaunchCountLinkValue != "--" && !"0.00".equals(appLaunchCountLinkValue) ? new BigDecimal(flowOverviewDTOS.getAppLaunchCount()).subtract(new BigDecimal(appLaunchCountLinkValue)).divide(new BigDecimal(appLaunchCountLinkValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString():appLaunchCountLinkValue);
-        dcStoreRatioResponse3.setYearValue(appLaunchCountYearValue != "--" && !"0.00".equals(appLaunchCountYearValue) ? new BigDecimal(flowOverviewDTOS.getAppLaunchCount()).subtract(new BigDecimal(appLaunchCountYearValue)).divide(new BigDecimal(appLaunchCountYearValue),4,4).multiply(new BigDecimal("100")).setScale(2, 4).toString():appLaunchCountYearValue);
+        // Launch count is an integer string, so its zero is "0" rather than "0.00". The base is
+        // compared as a number, so both forms yield "--".
+        dcStoreRatioResponse3.setLinkValue(calcChangeRate(flowOverviewDTOS.getAppLaunchCount(), linkRelativeFlowOverviewDTOS.getAppLaunchCount()));
+        dcStoreRatioResponse3.setYearValue(calcChangeRate(flowOverviewDTOS.getAppLaunchCount(), onYearOnYearFlowOverviewDTOS.getAppLaunchCount()));
 
         DCStoreRatioResponseList.add(dcStoreRatioResponse);
         DCStoreRatioResponseList.add(dcStoreRatioResponse2);
@@ -220,6 +179,57 @@
         return flowOverviewMapper.queryFlowSourceDimNum(param);
     }
 
+
+    /**
+     * 计算本期、环比、同比三个日期范围
+     *
+     * @param param
+     * @return 下标0为本期，1为环比，2为同比；每个范围依次为开始日期、结束日期
+     */
+    private String[][] getCompareRanges(InputParam param) throws ParseException {
+        // A new SimpleDateFormat is created per call because the class is not thread-safe and this
+        // bean is a shared Spring singleton.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startTimeStr = param.getStartTimeStr();
+        String endTimeStr = param.getEndTimeStr();
+
+        //获取环比日期
+        Date[] linkRelativeDates = DateUtil.getLinkRelativeDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
+        //获取同比日期
+        Date[] onYearOnYearBasisDates = DateUtil.getOnYearOnYearBasisDates(sdf.parse(startTimeStr), sdf.parse(endTimeStr));
+
+        // Index 0 keeps the caller's own strings, so applying it again restores param exactly.
+        return new String[][]{
+                {startTimeStr, endTimeStr},
+                {sdf.format(linkRelativeDates[0]), sdf.format(linkRelativeDates[1])},
+                {sdf.format(onYearOnYearBasisDates[0]), sdf.format(onYearOnYearBasisDates[1])}
+        };
+    }
+
+    /**
+     * 将日期范围写入查询参数
+     */
+    private void applyRange(InputParam param, String[] range) {
+        param.setStartTimeStr(range[0]);
+        param.setEndTimeStr(range[1]);
+    }
+
+    /**
+     * 计算变化率：(本期 - 基期) / 基期 * 100，保留两位小数，不带百分号；基期为0时返回占位符
+     */
+    private String calcChangeRate(String currentValue, String baseValue) {
+        BigDecimal base = new BigDecimal(baseValue);
+        if (base.signum() == 0) {
+            return NO_CHANGE_RATE;
+        }
+        // Example: current 12.50, base 10.00 gives 2.50 / 10.00 = 0.2500, then 25.0000, then
+        // "25.00". With current 8.00 the result is "-20.00".
+        return new BigDecimal(currentValue).subtract(base)
+                .divide(base, 4, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toString();
+    }
 
     /**
      * 将日粒度的数据转换成折线图的po
